The response-handling tests leave several behaviours unchecked and bundle two unrelated checks into one method. The notice test never confirms the dialog title. Nothing shows that a notice with a fresh messageId still opens a new dialog, or that an answer without a notice opens none. The expired-login test stops at the first redirect, so it never shows that a later expired-login code is ignored once the session is cleared. The version-too-low checks ride along in the same method, so a failure there hides behind login state. Each of these behaviours should have its own focused test.

Two methods cover all of RestUserUtil's answer handling today. The first sends a notice answer with messageId m1 through handlerResponse. It advances the main looper by 600 ms and checks that the latest AlertDialog is showing with the message "Back at ten". Then it sends the same answer from a second URL and checks that no new dialog replaced the dismissed one. The second method walks handleUnlogin through the signed-out and signed-in cases and confirms the LoginNewActivity intent and the cleared user id. It then switches to handleVersionTooLow and waits for the update_latest toast.

There are gaps on both sides. The notice answer carries a messageTitle of "Maintenance", but nothing reads it back. A handler that dropped the title, or put it in the wrong place, would still pass. The deduplication check only proves that a repeated id is suppressed. A handler that suppressed every dialog after the first would pass it too, because the second handlerResponse call would show nothing either way. Nor is there a case where the answer has no noticeInfo at all, although that is by far the most common answer.

On the login side, the test shows that 10008 without a user id returns false. It shows that 10008 with a user id returns true, starts the login screen and clears the id. It never closes the loop. After that redirect the user id is gone, so by the first assertion's own logic a second 10008 should return false and start nothing. That matters because many requests in flight can all come back expired at the same moment, and a second login screen on top of the first would be a visible bug.

The version checks do not belong in that method. They share its name, "anExpiredLoginAndATooOldVersionGoToTheApplication", and if the login part fails, the version part never runs. I will split them. The login test becomes anExpiredLoginSendsTheUserToLogin and ends with the new after-sign-out checks. The version test becomes aTooOldVersionShowsTheUpdateToast. Method names are not referenced anywhere else, so renaming is safe. In the split, the version checks run without the user id having been set and cleared first. handleVersionTooLow takes only the code, and the old test already showed that it answers 10008 and 10018 differently with no regard to sign-in, so this is probably harmless. It is the one assumption the split rests on.

For the title I use shadowOf(dialog).getTitle() from Robolectric's dialog shadow and compare its string to "Maintenance". The message check already digs into android.R.id.message. The title view has no public id, so the shadow is the natural route. shadowOf is already statically imported.

For the fresh-id case I add a test that sends m1 and dismisses that dialog. It then sends a second answer with messageId m2 and message "Back at eleven" from the type=1 URL. It checks that the latest dialog is not the first one, is showing, and carries the new message. I keep the second URL the same as in the existing dedup test. That way the only differences from the suppressed case are the messageId and the message, and the pair of tests isolates those two fields. Under the present code, a handler that suppressed every dialog after the first would pass the existing test. Under the new test, the m2 answer must yield a different dialog with the text "Back at eleven". This needs assertNotSame, so I add that static import next to the other JUnit asserts.

For the no-notice case the answer is just {"state":0}. I cannot assume that the latest dialog starts out null. MainActivity is fully set up and talks to the test backend, so it might well have shown something already. Instead I capture ShadowAlertDialog.getLatestAlertDialog() before the call and assert that the same object is still the latest after idling 600 ms. This uses the same assertSame pattern the existing dedup check relies on.

For the login follow-up, after the existing assertNull on the user id, I call handleUnlogin(10008) again and expect false. I idle the main looper and then expect getNextStartedActivity to return null. The earlier getNextStartedActivity call already took the LoginNewActivity intent, so any intent left over must come from the second code. Under the present lines this scenario is never exercised. Under the new lines, a handler that ignored the empty user id and redirected again would fail on either assertion.

In the version test I read the update_latest string once into a local. After handleVersionTooLow(10008) returns false and the looper is idled, I assert that the latest toast text does not equal it. That pins down the "ignores 10008" claim, which the current comment states but only the return value backs. Then 10018 must return true, and await polls for the toast exactly as before. A background toast that arrives later than the idle would slip past the negative check. The check is still stricter than the bare return value, and it never weakens the positive one.

Every existing assertion survives unchanged, in the same order within its scenario. Only the version block moves into its own method. The file's header comment describes the behaviours under test, so I extend it to cover one dialog per messageId, no dialog without a notice, and expired-login codes being ignored after sign-out. Otherwise it would understate what the file now checks.

@@ -1,7 +1,8 @@
 /*
  * Tests how RestUserUtil reacts to answers. A notice in an answer body becomes an alert dialog on
- * the current screen, and an expired-login code sends a signed-in user to the login screen and
- * clears the session. A too-old-version code shows an update toast. Each test first starts the
+ * the current screen, once per messageId, and an answer without a notice shows none. An
+ * expired-login code sends a signed-in user to the login screen and clears the session, and is
+ * ignored after that. A too-old-version code shows an update toast. Each test first starts the
  * test backend and a MainActivity, so there is a screen to show dialogs and toasts on.
  */
 package com.elvetor.allchinabuy.http.util;
@@ -33,6 +34,7 @@
 import static com.elvetor.allchinabuy.BackendTestSupport.stopBackend;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -64,6 +66,8 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertEquals("Back at ten", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // The messageTitle of the notice becomes the dialog title.
+        assertEquals("Maintenance", shadowOf(dialog).getTitle().toString());
 
         dialog.dismiss();
         // Same messageId m1 from another URL: no new dialog appears, so the latest dialog is still
@@ -74,7 +78,37 @@
     }
 
     @Test
-    public void anExpiredLoginAndATooOldVersionGoToTheApplication() throws Exception {
+    public void aNoticeWithANewMessageIdOpensANewDialog() {
+        String first = "{\"state\":0,\"noticeInfo\":{\"level\":1,\"data\":{\"messageTitle\":\"Maintenance\","
+                + "\"message\":\"Back at ten\",\"messageId\":\"m1\"}}}";
+        String second = "{\"state\":0,\"noticeInfo\":{\"level\":1,\"data\":{\"messageTitle\":\"Maintenance\","
+                + "\"message\":\"Back at eleven\",\"messageId\":\"m2\"}}}";
+        RestUserUtil.handlerResponse("http://api.dev-shop.example/gateway/home/tips?type=0", first, null);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        AlertDialog firstDialog = ShadowAlertDialog.getLatestAlertDialog();
+        firstDialog.dismiss();
+
+        // Only the messageId differs from the suppressed case, so m2 must get its own dialog.
+        RestUserUtil.handlerResponse("http://api.dev-shop.example/gateway/home/tips?type=1", second, null);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        AlertDialog secondDialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(firstDialog, secondDialog);
+        assertTrue(secondDialog.isShowing());
+        assertEquals("Back at eleven",
+                ((TextView) secondDialog.findViewById(android.R.id.message)).getText().toString());
+    }
+
+    @Test
+    public void anAnswerWithoutANoticeShowsNoDialog() {
+        // The screen may already have shown a dialog, so compare with whatever was latest before.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        RestUserUtil.handlerResponse("http://api.dev-shop.example/gateway/home/tips?type=0", "{\"state\":0}", null);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void anExpiredLoginSendsTheUserToLogin() throws Exception {
         // Signed out, even 10008 returns false, since there is no user id yet.
         assertFalse(RestUserUtil.handleUnlogin(10008));
         LoginPrefer.getInstance().setString(LoginPrefer.Tag.USER_ID, "10001");
@@ -88,11 +122,22 @@
         assertEquals(LoginNewActivity.class.getName(), next.getComponent().getClassName());
         assertNull(LoginPrefer.getUserId());
 
+        // Once signed out, a further 10008 is ignored again and opens no second login screen.
+        assertFalse(RestUserUtil.handleUnlogin(10008));
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aTooOldVersionShowsTheUpdateToast() throws Exception {
+        String update = screen.getString(R.string.update_latest);
         // The version check ignores 10008 and reacts only to 10018.
         assertFalse(RestUserUtil.handleVersionTooLow(10008));
+        ShadowLooper.idleMainLooper();
+        assertFalse(update.equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(RestUserUtil.handleVersionTooLow(10018));
         // The toast text is compared with the screen's update_latest string; await polls until it
         // appears or 5 s pass.
-        await(() -> screen.getString(R.string.update_latest).equals(ShadowToast.getTextOfLatestToast()));
+        await(() -> update.equals(ShadowToast.getTextOfLatestToast()));
     }
 }
